The artist list's refresh is fragile. Each pull empties the list backing clicks and selection counts before any new data exists, so taps and the select-all count see nothing until the load ends. The background sort is never tracked, so overlapping refreshes can finish out of order and an older result can overwrite a newer one. A result can also still arrive after the view is torn down. Rework loading so the visible list stays usable until fresh data replaces it. Only the newest load may win, and a cancelled load must never touch the screen.

Today `initAllData` calls `setRefreshState(true)`, clears `artistList`, and then asks `songDaoImpl.findAllArtistAsync` for songs. The callback turns each usable song into a `ClassifyInfo`. It starts an anonymous sorting thread, and that thread posts the sorted list to `handler` with `INIT_RESOURCE`. `handleMessage` copies the list into `artistList`, ends the refresh spinner, and either shows the empty panel or hands the list to the adapter.

There are three weaknesses in that chain. The first is the early `artistList.clear()`. The item click listener, the long-click listener and the checkbox listener all compare positions or counts against `artistList.size()`, so from the start of a refresh until the result arrives the list looks empty to them. Take a screen showing 40 artists. After a pull, a tap on position 5 is swallowed by `position >= artistList.size()`, because that size is now 0. Content is disabled while refreshing, but the "update_device_no_connect" and "msg_update_device" conn -1 events call `finishRefresh()` while the query may still be running, and that re-enables the rows.

The second weakness is that the sorting thread is started as a local `subThread` and never stored in `mThread`. `stopThread()` and the `mThread != null` check in `handleMessage` therefore never have anything to act on. Suppose two refreshes overlap, for example `lazyLoad` and an `autoRefresh()` from the home fragment. Each runs its own sort and each posts a message, and whichever message lands last wins, even when it came from the older query.

The third weakness shows up in `onDestroyView`, which calls `stopAll()`. That removes only messages already in the queue. A sorting thread that is still running posts afterwards, and `handleMessage` then calls `refreshLayout.finishRefresh()` on a view that has been released.

A flag such as "is loading" would stop the race only by refusing new refreshes, and a newer refresh is exactly the one that should win. Relying on interrupts alone is not enough either. The query callback itself cannot be cancelled, and `Thread.interrupt()` does not stop a post that has already happened. So I tag every load with a generation number. `initAllData` bumps a volatile `loadGeneration` and captures the new value. The callback returns early when the value is no longer current. The sorting thread posts the value as `arg1`, and `handleMessage` discards any message whose `arg1` differs from `loadGeneration`. `stopAll()` also bumps the counter. Since `handleMessage` and `onDestroyView` both run on the main looper, any message that is processed after `stopAll` is dropped, whether it was queued before the clear or posted after it.

`mThread` keeps its purpose, but it now really holds the sorting thread. It becomes volatile because it is written from the database callback, which probably runs off the main thread, and read and cleared on the main thread. `stopThread` copies the reference into a local before clearing and interrupting it, so the two reads cannot see different values. The sorting thread checks `isInterrupted()` before posting, so a superseded sort usually posts nothing at all. The generation check remains the real guarantee, because an interrupt can land just after that check.

`artistList` now changes only inside `handleMessage`. When a result is accepted the list is cleared and refilled. A null `obj`, which is the "no songs" case, leaves it empty. The old code relied on the earlier clear for that, so `handleMessage` has to clear the list itself now. In that branch I also give the adapter the empty list and notify it. Otherwise rows from the previous load would stay under the status panel, because the list is no longer emptied up front. This only matters if the adapter copies the list in `setData` instead of keeping the reference, which still has to be checked. Either way the extra call does no harm. The comment there used to say the adapter is left untouched, and it has to say what happens now.

There is a related catch. If a result lands while the choice bar is showing, the checked states belong to rows of the old list. Comparing their count with the new `artistList.size()` can mislabel select-all. So when `rlChoice` is visible, the accepted result first calls `btnNeverAll()`, which resets the count to 0 and the select-all label. The user stays in multi-select mode and simply starts over. That is less disruptive than kicking them out with `setViewState(true)`.

To keep `initAllData` readable with the extra bookkeeping, I move the song-to-entry conversion into `buildArtistEntries` and the CJK/non-CJK split-and-sort into `sortArtistEntries`. The logic stays as it is. It still filters empty and "unknown" artists, still computes the first letter with `Pinyin`, still sorts both groups with `SortByNameA2Z_Classify`, and still puts non-CJK names before CJK names. The only difference is that the sort now returns a fresh list instead of clearing and refilling its input. Entry building still happens on the callback's thread and sorting on the new thread, as before.

Here are two example runs. Refresh A starts with generation 1 and refresh B with generation 2 before A's sort has finished. Under the present lines, both messages are accepted, and if A's message arrives second the screen shows A's stale data. Under the new lines, B's `stopThread()` interrupts A's sort, which then usually posts nothing. If A's message does arrive, its `arg1` is 1 against a current value of 2, so it is logged and ignored and B's list stands. In the second run, a user has 40 artists displayed and the device drops mid-refresh. Today the rows become unclickable until data comes back. With the change all 40 rows stay tappable and open `SortsActivity` as before.

Callers keep everything they rely on. `setRefreshState`, `setViewState`, `refreshLayout`, `isFirstInit` and `needUpdate` are unchanged. `stopAll` keeps its signature and now also invalidates any in-flight load. A caller that invokes `stopAll` and then starts `autoRefresh()` still gets a working load, because `initAllData` takes the next generation.

The counter is a plain volatile int incremented with `++`. That is not atomic, but it is only written from the main thread, in `initAllData` via `onRefresh` and in `stopAll`. Other threads only read it. There is a small window where `stopThread` runs between the callback's generation check and its assignment to `mThread`. A newer thread reference can then be overwritten by an older one, but the older thread's message still fails the generation check. The newer sort may be left untracked and go uninterrupted until its own result arrives, and that is harmless.

I also update the comments this makes false. The `artistList` field doc said `initAllData` empties it. The class header gets one sentence about superseded loads. The `onDestroyView` note now says that late results are covered as well.

A test should pin down five things. A message carrying an outdated `arg1` leaves `artistList` and the adapter unchanged. `artistList` keeps its size between `initAllData` and the arrival of the result. A null-obj result shows the "not get artist list" panel with `artistList` empty. After `stopAll`, a message posted with the previous generation does not reach `refreshLayout`. A sort of "周杰伦", "Beyond" and "Adele" should still come back with both Latin names ahead of the CJK name.

@@ -2,8 +2,10 @@
  * Shows the artists from the song database as a grid or a single-column list, indexed by first
  * letter through a side bar. Pulling to refresh runs initAllData, which turns each returned song
  * into a ClassifyInfo entry, sorts the entries on a background thread and posts them to handler;
- * handler fills artistList and attaches the adapter. The same artistList backs the click bounds
- * checks and the selection counts. A long press switches into multi-select mode through
+ * handler fills artistList and attaches the adapter. Every load carries a generation number, and
+ * handler drops the result of a load that a newer refresh or stopAll has superseded. The same
+ * artistList backs the click bounds checks and the selection counts. A long press switches into
+ * multi-select mode through
  * setViewState, which swaps the operation and choice bars, posts a MessageEvent and clears the
  * selection on exit. MessageToAll events drive the refresh status text, language updates and
  * redraws.
@@ -72,8 +74,9 @@
      */
     private static final int INIT_RESOURCE = 0;
     /**
-     * Rebuilt on each refresh: initAllData empties it, then handler refills it. Item clicks and
-     * the select-all count read it, so it must match what the adapter shows.
+     * Replaced only when a load finishes: handler swaps in the new entries (or clears it for an
+     * empty result), so the rows on screen keep their data while a refresh is running. Item
+     * clicks and the select-all count read it, so it must match what the adapter shows.
      */
     public ArrayList<ClassifyInfo> artistList = new ArrayList<>();
     private ArtistAdapter artistAdapter;
@@ -121,7 +124,17 @@
 
 
     private GridLayoutManager gridLayoutManager;
-    private Thread mThread = null;
+    /**
+     * The sorting thread of the load in progress, if any. Written from the database callback and
+     * read on the main thread, hence volatile.
+     */
+    private volatile Thread mThread = null;
+    /**
+     * Counts started loads. Each load remembers the value it started with and its result is
+     * dropped unless that value is still current, so an older or cancelled load can never
+     * overwrite a newer one or reach the views after stopAll.
+     */
+    private volatile int loadGeneration = 0;
     /**
      * Public flags that lazyLoad resets to false; nothing else in this class reads them.
      */
@@ -209,22 +222,33 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case INIT_RESOURCE:
-
-                    if (mThread != null) {
-                        stopThread();
+                    // Results of a superseded or cancelled load are ignored; a newer load or
+                    // stopAll has already moved loadGeneration on.
+                    if (msg.arg1 != loadGeneration) {
+                        Log.i(TAG, "drop stale artist result, generation = " + msg.arg1);
+                        return;
                     }
-                    // An empty database result arrives through sendEmptyMessage with a null obj.
-                    // The list then stays as initAllData cleared it, and the empty branch below
-                    // runs.
+                    // The accepted load's thread has finished its work.
+                    mThread = null;
+                    artistList.clear();
+                    // An empty database result arrives with a null obj and leaves the list empty,
+                    // so the empty branch below runs.
                     if (msg.obj != null) {
-                        artistList.clear();
                         artistList.addAll((ArrayList<ClassifyInfo>) msg.obj);
+                    }
+                    // Checkbox states refer to rows of the previous list, so a result that
+                    // arrives during multi-select starts the selection over.
+                    if (rlChoice.getVisibility() == View.VISIBLE) {
+                        btnNeverAll();
                     }
                     // Ends the pull-to-refresh spinner in both the empty and non-empty cases.
                     refreshLayout.finishRefresh();
-                    // With no artists, the status panel shows the "not get artist list" text with
-                    // the refresh button hidden, and the adapter is left untouched.
+                    // With no artists, the adapter is handed the now empty list so old rows do not
+                    // linger, and the status panel shows the "not get artist list" text with the
+                    // refresh button hidden.
                     if (artistList.size() == 0) {
+                        artistAdapter.setData(artistList);
+                        artistAdapter.notifyDataSetChanged();
                         llRefreshing.setVisibility(View.VISIBLE);
                         tvRefreshing.setText(R.string.not_get_artist_list);
                         tvRefreshData.setVisibility(View.GONE);
@@ -414,94 +438,114 @@
 
         // Shows or hides the status panel for a starting load before the query runs.
         setRefreshState(true);
-        artistList.clear();
+        // A new load supersedes any load still running: its sorting thread is interrupted and its
+        // result no longer matches loadGeneration. artistList keeps its entries until the new
+        // result arrives.
+        stopThread();
+        final int generation = ++loadGeneration;
 
         songDaoImpl.findAllArtistAsync(new SongDaoImpl.Callback() {
             @Override
             public void findCompleted(List<Song> songList) {
-
-                // Entries are built from the song fields: the artist name is the label, and the
-                // song's album image and path go with it to SortsActivity on click.
-                ArrayList<ClassifyInfo> getArtistListFromRoom;
-                getArtistListFromRoom = new ArrayList<>();
-                if (songList != null && songList.size() > 0) {
-                    for (int i = 0; i < songList.size(); i++) {
-                        //先过滤，过滤掉所有为空的，或者是 unknown 的歌手名，过滤后省去很多 if判断
-                        if (TextUtils.isEmpty(songList.get(i).getArtist().trim()) || songList.get(i).getArtist().trim().equals("unknown")) {
-                            continue;
+                if (generation != loadGeneration) {
+                    Log.i(TAG, "artist query superseded, generation = " + generation);
+                    return;
+                }
+                if (songList == null || songList.size() == 0) {
+                    // No songs: handler receives a null obj and shows the empty-list message.
+                    handler.obtainMessage(INIT_RESOURCE, generation, 0).sendToTarget();
+                    return;
+                }
+                final ArrayList<ClassifyInfo> entries = buildArtistEntries(songList);
+                Log.d(TAG, "GET artist LIST SIZE = " + entries.size());
+                // Sorting runs off this callback on its own thread, tracked in mThread so a newer
+                // load or stopAll can interrupt it. Its result reaches the UI only through handler.
+                Thread subThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ArrayList<ClassifyInfo> sorted = sortArtistEntries(entries);
+                        // An interrupted thread belongs to a superseded load and posts nothing.
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
                         }
-                        ClassifyInfo ci = new ClassifyInfo();
-                        ci.setClssify_name(songList.get(i).getArtist());
-                        ci.setAlbum_img(songList.get(i).getAlbumImage());
-                        ci.setSong_path(songList.get(i).getPath());
-                        ci.setAlbum_name(songList.get(i).getAlbum().trim());
-                        if (TextUtils.isEmpty(ci.getClssify_name().trim())) {
-                            ci.setSortFirstLetter("#");
-                        } else {
-                            //拼音库Pinyin可以获取每个复合汉字到拼音
-                            String pinyin = Pinyin.toPinyin(ci.getClssify_name().trim().charAt(0)).substring(0, 1).toUpperCase();
-                            // 判断首字母是否是英文字母
-                            if (TextUtils.isEmpty(pinyin)) {
-                                ci.setSortFirstLetter("#");
-                            } else {
-                                char tag = pinyin.charAt(0);
-                                if (tag >= 'A' && tag <= 'Z') {
-                                    ci.setSortFirstLetter(pinyin);
-                                } else {
-                                    ci.setSortFirstLetter("#");
-                                }
-                            }
-                        }
-                        getArtistListFromRoom.add(ci);
+                        // The result is handed to handleMessage, which replaces the contents of
+                        // artistList with it on the handler's looper if the load is still current.
+                        handler.obtainMessage(INIT_RESOURCE, generation, 0, sorted).sendToTarget();
                     }
-
-                    Log.d(TAG, "GET artist LIST SIZE = " + getArtistListFromRoom.size());
-                    // Sorting runs off this callback on a plain thread. Its result reaches the UI
-                    // only through handler, and the reference is not stored in mThread.
-                    Thread subThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //代表筛选出来的中文集合和非中文的集合
-                            final ArrayList<ClassifyInfo> needSortList = new ArrayList<>();
-                            final ArrayList<ClassifyInfo> noSortList = new ArrayList<>();
-                            for (ClassifyInfo linfo : getArtistListFromRoom) {
-                                String info = linfo.getClssify_name().trim();
-                                if (TextUtils.isEmpty(info) || info.length() <= 0) {
-                                    noSortList.add(linfo);
-                                } else {
-                                    // Names starting with a character in the CJK ideograph range
-                                    // go to needSortList; all others, blank ones included, go to
-                                    // noSortList.
-                                    if (String.valueOf(info.charAt(0)).matches("[\u4e00-\u9fa5]")) {
-                                        needSortList.add(linfo);
-                                    } else {
-                                        noSortList.add(linfo);
-                                    }
-                                }
-                            }
-                            Collections.sort(needSortList, new SortByNameA2Z_Classify());
-                            Collections.sort(noSortList, new SortByNameA2Z_Classify());
-                            getArtistListFromRoom.clear();
-                            // Non-CJK names come first and CJK names after, each group ordered by
-                            // SortByNameA2Z_Classify. For example, "周杰伦", "Beyond" and "Adele" end
-                            // up with both Latin names ahead of "周杰伦".
-                            getArtistListFromRoom.addAll(noSortList);
-                            getArtistListFromRoom.addAll(needSortList);
-
-                            // The result is handed to handleMessage, which replaces the contents
-                            // of artistList with it on the handler's looper.
-
-                            handler.obtainMessage(INIT_RESOURCE, getArtistListFromRoom).sendToTarget();
-                        }
-                    });
-                    subThread.start();
+                });
+                mThread = subThread;
+                subThread.start();
+            }
+        });
+    }
+
+    /**
+     * Builds one entry per usable song: the artist name is the label, and the song's album image
+     * and path go with it to SortsActivity on click. Empty and "unknown" artist names are skipped.
+     */
+    private ArrayList<ClassifyInfo> buildArtistEntries(List<Song> songList) {
+        ArrayList<ClassifyInfo> entries = new ArrayList<>();
+        for (int i = 0; i < songList.size(); i++) {
+            //先过滤，过滤掉所有为空的，或者是 unknown 的歌手名，过滤后省去很多 if判断
+            if (TextUtils.isEmpty(songList.get(i).getArtist().trim()) || songList.get(i).getArtist().trim().equals("unknown")) {
+                continue;
+            }
+            ClassifyInfo ci = new ClassifyInfo();
+            ci.setClssify_name(songList.get(i).getArtist());
+            ci.setAlbum_img(songList.get(i).getAlbumImage());
+            ci.setSong_path(songList.get(i).getPath());
+            ci.setAlbum_name(songList.get(i).getAlbum().trim());
+            if (TextUtils.isEmpty(ci.getClssify_name().trim())) {
+                ci.setSortFirstLetter("#");
+            } else {
+                //拼音库Pinyin可以获取每个复合汉字到拼音
+                String pinyin = Pinyin.toPinyin(ci.getClssify_name().trim().charAt(0)).substring(0, 1).toUpperCase();
+                // 判断首字母是否是英文字母
+                if (TextUtils.isEmpty(pinyin)) {
+                    ci.setSortFirstLetter("#");
                 } else {
-                    // No songs: handler receives a null obj and shows the empty-list message.
-                    handler.sendEmptyMessage(INIT_RESOURCE);
-                }
-
-            }
-        });
+                    char tag = pinyin.charAt(0);
+                    if (tag >= 'A' && tag <= 'Z') {
+                        ci.setSortFirstLetter(pinyin);
+                    } else {
+                        ci.setSortFirstLetter("#");
+                    }
+                }
+            }
+            entries.add(ci);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns a new list with non-CJK names first and CJK names after, each group ordered by
+     * SortByNameA2Z_Classify. For example, "周杰伦", "Beyond" and "Adele" end up with both Latin
+     * names ahead of "周杰伦".
+     */
+    private ArrayList<ClassifyInfo> sortArtistEntries(ArrayList<ClassifyInfo> entries) {
+        //代表筛选出来的中文集合和非中文的集合
+        ArrayList<ClassifyInfo> needSortList = new ArrayList<>();
+        ArrayList<ClassifyInfo> noSortList = new ArrayList<>();
+        for (ClassifyInfo linfo : entries) {
+            String info = linfo.getClssify_name().trim();
+            if (TextUtils.isEmpty(info) || info.length() <= 0) {
+                noSortList.add(linfo);
+            } else {
+                // Names starting with a character in the CJK ideograph range go to needSortList;
+                // all others, blank ones included, go to noSortList.
+                if (String.valueOf(info.charAt(0)).matches("[\u4e00-\u9fa5]")) {
+                    needSortList.add(linfo);
+                } else {
+                    noSortList.add(linfo);
+                }
+            }
+        }
+        Collections.sort(needSortList, new SortByNameA2Z_Classify());
+        Collections.sort(noSortList, new SortByNameA2Z_Classify());
+        ArrayList<ClassifyInfo> sorted = new ArrayList<>(entries.size());
+        sorted.addAll(noSortList);
+        sorted.addAll(needSortList);
+        return sorted;
     }
 
     /**
@@ -658,8 +702,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops pending handler messages so a queued INIT_RESOURCE does not touch views after they
-        // are gone.
+        // Cancels the running load and drops pending handler messages, so no INIT_RESOURCE,
+        // queued or still being produced, touches views after they are gone.
         stopAll();
         // Detaches the cached root view from its parent and releases it, so the next view creation
         // starts from a fresh view.
@@ -668,16 +712,20 @@
     }
 
     /**
-     * Interrupts and forgets the tracked thread, if one is set.
+     * Interrupts and forgets the sorting thread of the running load, if one is set.
      */
     private void stopThread() {
-        if (mThread != null) {
-            mThread.interrupt();
-            mThread = null;
+        Thread thread = mThread;
+        mThread = null;
+        if (thread != null) {
+            thread.interrupt();
         }
     }
 
     public void stopAll() {
+        // Moving the generation on makes handler drop any result still on its way, including one
+        // posted after the queue is cleared below.
+        loadGeneration++;
         stopThread();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
